A search results page records the make and keywords of the search and then writes the franchise and dealer name to the same keys, even when the search has neither. Results tracking should report the make and keywords unless a non-blank franchise or dealer name is there to replace them. SEO results pages also get a granular name starting with "null" when the criteria carry no channel. A missing or blank channel should give way to the page's own channel, then to its ordinary page name. Otherwise the analytics misdescribe real searches. The other search tracking should keep its values.

The results path describes one search twice. setSearchCriteriaAndResults calls setSearchData, which puts the KEYWORDS and MAKE refinements under the tracking keys of the same names. It then calls setNearMeData, which puts DEALER_NAME under KEYWORDS and FRANCHISE under MAKE. The second pair of puts has no condition, so it also happens when the criteria contain neither a dealer name nor a franchise.

Take a plain search with CHANNEL "cars", MAKE "alpha", KEYWORDS "sunroof" and no near-me refinements. Under the present lines MAKE is first put as "alpha" and then put again as null, and KEYWORDS is put as "sunroof" and then as null. What the item finally holds depends on how TrackingItem.put treats a null value, which still has to be checked. If it stores the null, the make and the keywords are lost. If it ignores the null, the right answer survives only because of a detail in another class.

An empty string is worse, because it is an ordinary value that put has less reason to ignore. If FRANCHISE arrives as "" beside MAKE "alpha", the later put hands over "" for MAKE. The location code already treats a blank postcode as no postcode, so I want a blank franchise or dealer name to count as absent in the same way.

The approach I prefer is to decide each value before anything is written. A small function, preferNearMeValues, copies the criteria and replaces KEYWORDS with DEALER_NAME and MAKE with FRANCHISE only where the near-me value is not blank. setSearchData then runs once on that copy. For the plain search above, MAKE is put once as "alpha" and KEYWORDS once as "sunroof", so the null question no longer arises for them.

When a near-me value is present, the current precedence has to stay. With MAKE "alpha" and FRANCHISE "beta", the present lines put "alpha" and then "beta", so "beta" is the final value. Under the new lines the copy holds "beta" for MAKE, and that is the only value put. The same holds for a dealer name of "dealer-one" beside keywords of "sunroof": "dealer-one" wins both before and after.

I considered simply wrapping the two puts in setNearMeData in blank checks. That would fix the symptom, but the field would still be written in two functions and its meaning would still depend on their order. The other puts in setNearMeData for DISTANCE, COUNTY and LOCATION_POSTCODE only repeat values that setSearchData has already put from the same map. Once the two overrides move out, almost nothing of that function is worth keeping.

The exception is LOCATION_LAT_LONG, which only setNearMeData writes. It receives the latitude alone when the postcode is blank, which looks odd for a key with that name. I keep the value exactly as it is, in setCombinedLocation, because reports may already depend on it and a joined format would be my own invention. A comment states plainly that it holds the latitude alone, so nobody mistakes it for a pair.

The choice between postcode and coordinates appears in setSearchData and again in setNearMeSearchCriteria, with the same condition and the same keys. Since setSearchData is being reworked anyway, I give that rule one home in setLocation and call it from both. A non-blank postcode still goes under LOCATION_POSTCODE alone, and otherwise the latitude and longitude go under LOCATION_LAT and LOCATION_LONG, including any nulls.

The remaining puts in setSearchData are all the same operation: one key, one refinement, no condition. I turn them into a table, SEARCH_FIELDS, and loop over it. This makes the exceptions stand out, because anything with a rule of its own, such as body type and location, is not in the table. The table keeps the present order of the puts and the less obvious pairs, such as GEARBOX with TRANSMISSION and USED_NEW with CAR_TYPE. A refinement that is absent is still passed on as null.

The overrides must not leak into the other entry points. The saved-search page track calls setSearchCriteria, and PageTracker calls setNearMeSearchCriteria for its near-me search. Neither should start reporting a franchise as the make. That is why preferNearMeValues is applied only in setSearchCriteriaAndResults and not inside setSearchData, and setNearMeSearchCriteria keeps its direct put of the MAKE refinement.

The granular page name has a related fault. When fromSeo is set, the name is built by joining searchCriteria[SearchRefinement.CHANNEL] to ":search:seo:known:results", and Kotlin turns a null on the left into text. Without a channel on page 2, the result is "null:search:seo:known:results-pg[2]". That looks like a real channel called "null" in a report.

The page already has a channel of its own from the constructor, so I use that as the fallback. With a constructor channel of "cars" and no channel in the criteria, the new name on page 2 is "cars:search:seo:known:results-pg[2]". If the constructor channel is also null or blank, there is nothing honest to put in front of the SEO suffix, so seoPageName returns the stored PAGE_NAME. A stored name of "cars:search" then gives "cars:search-pg[2]". Criteria that do carry a channel still produce the same name as today.

Some details need care. preferNearMeValues works on a copy, because the map belongs to the caller and must not be changed. The paging step still receives the original criteria, which is safe since only KEYWORDS and MAKE differ in the copy. The search fields are still written before the sort order is worked out, so a null sortOrderInfo fails at the same point as now. The comments that describe two overlapping passes and the "null" channel text become false, so they have to change too.

Tests should pin the final MAKE and KEYWORDS for four kinds of results search: no near-me values, blank ones, filled ones, and filled ones with no general value. They should also check that the map passed in is unchanged, and that setSearchCriteria ignores a franchise. For the SEO name, three cases matter: channel in the criteria, channel only in the constructor, and channel in neither. Finally, one case with a postcode and one without should fix which location keys are written, including the latitude under LOCATION_LAT_LONG.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen-type tracking item for a page view and fills it from search criteria, results,
  * sort settings, ads and user data. The constructor seeds page name, channel and section. Public
- * setters then write further keys. setSearchCriteriaAndResults runs the private helpers in a fixed
- * order: general search fields, then near-me fields, then sort order, then paging fields. Paging
- * comes last because it reads the page name already stored. Only the constructor values take part
+ * setters then write further keys. setSearchCriteriaAndResults first settles which value each search
+ * field reports, preferring near-me refinements that are filled in. It then writes in a fixed order:
+ * search fields, combined location, sort order, paging fields. Paging comes last because it reads
+ * the page name already stored. Only the constructor values take part
  * in the generated equals and hashCode, so instances with the same constructor values compare
  * equal whatever was added later.
  */
@@ -27,6 +28,41 @@
 import org.apache.commons.lang3.StringUtils
 
 /**
+ * Tracking keys of a search, each with the refinement it reports. Body type and location are not
+ * listed, because the key they go under depends on other refinements.
+ */
+private val SEARCH_FIELDS = listOf(
+    DISTANCE to SearchRefinement.DISTANCE,
+    MAKE to SearchRefinement.MAKE,
+    MODEL to SearchRefinement.MODEL,
+    MIN_PRICE to SearchRefinement.MIN_PRICE,
+    MAX_PRICE to SearchRefinement.MAX_PRICE,
+    FUEL_TYPE to SearchRefinement.FUEL_TYPE,
+    MIN_YEAR to SearchRefinement.MIN_YEAR,
+    MAX_YEAR to SearchRefinement.MAX_YEAR,
+    MIN_MILEAGE to SearchRefinement.MIN_MILEAGE,
+    MAX_MILEAGE to SearchRefinement.MAX_MILEAGE,
+    NUMBER_OF_DOORS to SearchRefinement.NUM_DOORS,
+    COLOUR to SearchRefinement.COLOUR,
+    GEARBOX to SearchRefinement.TRANSMISSION,
+    SELLER_TYPE to SearchRefinement.SELLER_TYPE,
+    KEYWORDS to SearchRefinement.KEYWORDS,
+    DEALER_ID to SearchRefinement.DEALER_ID,
+    MIN_ENGINE_SIZE to SearchRefinement.MIN_ENGINE_SIZE_CARS,
+    MAX_ENGINE_SIZE to SearchRefinement.MAX_ENGINE_SIZE_CARS,
+    USED_NEW to SearchRefinement.CAR_TYPE,
+    COUNTY to SearchRefinement.COUNTY
+)
+
+/**
+ * General refinements, each with the near-me refinement that replaces it on a results page.
+ */
+private val NEAR_ME_OVERRIDES = mapOf(
+    SearchRefinement.KEYWORDS to SearchRefinement.DEALER_NAME,
+    SearchRefinement.MAKE to SearchRefinement.FRANCHISE
+)
+
+/**
  * Data transfer object for all page tracking
  */
 data class PageTrackData(
@@ -47,8 +83,8 @@
     /**
      * Records totals and the current page, then derives a granular page name with a page suffix.
      * With PAGE_NAME "cars:search" on page 2, this gives "cars:search-pg[2]". When fromSeo is set
-     * and the channel is "cars", it gives "cars:search:seo:known:results-pg[2]". A missing channel
-     * or a null resultsSeen turns into the text "null".
+     * and the channel is "cars", it gives "cars:search:seo:known:results-pg[2]". A null
+     * resultsSeen turns into the text "null".
      */
     private fun setSearchResultsData(
         searchCriteria: Map<SearchRefinement, String>,
@@ -61,8 +97,7 @@
         trackingItem.put(NUMBER_OF_RESULTS_SEEN, resultsSeen.toString())
 
         val pageName = if (fromSeo) {
-            searchCriteria[SearchRefinement.CHANNEL] +
-                    ":search:seo:known:results"
+            seoPageName(searchCriteria)
         } else {
             trackingItem.get(PAGE_NAME)
         }
@@ -73,11 +108,21 @@
     }
 
     /**
+     * Names the SEO results page after the channel in the criteria, or after the channel of this
+     * page when the criteria carry none. Without either, the stored page name is used.
+     */
+    private fun seoPageName(searchCriteria: Map<SearchRefinement, String>): String? {
+        val seoChannel = listOf(searchCriteria[SearchRefinement.CHANNEL], channel)
+            .firstOrNull { StringUtils.isNotBlank(it) }
+            ?: return trackingItem.get(PAGE_NAME)
+        return "$seoChannel:search:seo:known:results"
+    }
+
+    /**
      * Copies each refinement into its tracking key one to one, so an absent refinement is passed
      * on as null.
      */
     private fun setSearchData(searchCriteria: Map<SearchRefinement, String>) {
-        val postCode = searchCriteria[SearchRefinement.POSTCODE]
         val channel = searchCriteria[SearchRefinement.CHANNEL]
         // The channel match ignores case, so the body type refinement goes under BIKE_TYPE for
         // bikes and under BODY_TYPE for any other channel, including a null one.
@@ -86,55 +131,49 @@
         } else {
             trackingItem.put(BODY_TYPE, searchCriteria[SearchRefinement.BODY_TYPE])
         }
-        // A non-blank postcode takes priority; a null, empty or whitespace postcode falls back to
-        // latitude and longitude.
+        setLocation(searchCriteria)
+        for ((trackingKey, refinement) in SEARCH_FIELDS) {
+            trackingItem.put(trackingKey, searchCriteria[refinement])
+        }
+    }
+
+    /**
+     * A non-blank postcode takes priority; a null, empty or whitespace postcode falls back to
+     * latitude and longitude.
+     */
+    private fun setLocation(searchCriteria: Map<SearchRefinement, String>) {
+        val postCode = searchCriteria[SearchRefinement.POSTCODE]
         if (StringUtils.isNotBlank(postCode)) {
             trackingItem.put(LOCATION_POSTCODE, postCode)
         } else {
             trackingItem.put(LOCATION_LAT, searchCriteria[SearchRefinement.LAT])
             trackingItem.put(LOCATION_LONG, searchCriteria[SearchRefinement.LON])
         }
-        trackingItem.put(DISTANCE, searchCriteria[SearchRefinement.DISTANCE])
-        trackingItem.put(MAKE, searchCriteria[SearchRefinement.MAKE])
-        trackingItem.put(MODEL, searchCriteria[SearchRefinement.MODEL])
-        trackingItem.put(MIN_PRICE, searchCriteria[SearchRefinement.MIN_PRICE])
-        trackingItem.put(MAX_PRICE, searchCriteria[SearchRefinement.MAX_PRICE])
-        trackingItem.put(FUEL_TYPE, searchCriteria[SearchRefinement.FUEL_TYPE])
-        trackingItem.put(MIN_YEAR, searchCriteria[SearchRefinement.MIN_YEAR])
-        trackingItem.put(MAX_YEAR, searchCriteria[SearchRefinement.MAX_YEAR])
-        trackingItem.put(MIN_MILEAGE, searchCriteria[SearchRefinement.MIN_MILEAGE])
-        trackingItem.put(MAX_MILEAGE, searchCriteria[SearchRefinement.MAX_MILEAGE])
-        trackingItem.put(NUMBER_OF_DOORS, searchCriteria[SearchRefinement.NUM_DOORS])
-        trackingItem.put(COLOUR, searchCriteria[SearchRefinement.COLOUR])
-        trackingItem.put(GEARBOX, searchCriteria[SearchRefinement.TRANSMISSION])
-        trackingItem.put(SELLER_TYPE, searchCriteria[SearchRefinement.SELLER_TYPE])
-        trackingItem.put(KEYWORDS, searchCriteria[SearchRefinement.KEYWORDS])
-        trackingItem.put(DEALER_ID, searchCriteria[SearchRefinement.DEALER_ID])
-        trackingItem.put(MIN_ENGINE_SIZE, searchCriteria[SearchRefinement.MIN_ENGINE_SIZE_CARS])
-        trackingItem.put(MAX_ENGINE_SIZE, searchCriteria[SearchRefinement.MAX_ENGINE_SIZE_CARS])
-        trackingItem.put(USED_NEW, searchCriteria[SearchRefinement.CAR_TYPE])
-        trackingItem.put(COUNTY, searchCriteria[SearchRefinement.COUNTY])
-    }
-
-    /**
-     * Runs after setSearchData in setSearchCriteriaAndResults, so for KEYWORDS, DISTANCE, MAKE,
-     * COUNTY and LOCATION_POSTCODE its writes are the later put. Dealer name fills KEYWORDS and
-     * franchise fills MAKE.
-     */
-    private fun setNearMeData(trackingItem: TrackingItem, searchCriteria: Map<SearchRefinement, String>) {
-        val postCode = searchCriteria[SearchRefinement.POSTCODE]
-        if (StringUtils.isNotBlank(postCode)) {
-            trackingItem.put(LOCATION_POSTCODE, postCode)
-        } else {
-            trackingItem.put(
-                LOCATION_LAT_LONG,
-                searchCriteria[SearchRefinement.LAT]
-            )
-        }
-        trackingItem.put(KEYWORDS, searchCriteria[SearchRefinement.DEALER_NAME])
-        trackingItem.put(DISTANCE, searchCriteria[SearchRefinement.DISTANCE])
-        trackingItem.put(MAKE, searchCriteria[SearchRefinement.FRANCHISE])
-        trackingItem.put(COUNTY, searchCriteria[SearchRefinement.COUNTY])
+    }
+
+    /**
+     * Returns a copy of the criteria in which a dealer name replaces the keywords and a franchise
+     * replaces the make. A blank near-me value counts as absent and leaves the general one alone.
+     */
+    private fun preferNearMeValues(searchCriteria: Map<SearchRefinement, String>): Map<SearchRefinement, String> {
+        val preferred = searchCriteria.toMutableMap()
+        for ((general, nearMe) in NEAR_ME_OVERRIDES) {
+            val nearMeValue = searchCriteria[nearMe]
+            if (nearMeValue != null && StringUtils.isNotBlank(nearMeValue)) {
+                preferred[general] = nearMeValue
+            }
+        }
+        return preferred
+    }
+
+    /**
+     * Written for results pages only, when there is no postcode. Despite the name of the key, the
+     * value is the latitude alone.
+     */
+    private fun setCombinedLocation(searchCriteria: Map<SearchRefinement, String>) {
+        if (StringUtils.isBlank(searchCriteria[SearchRefinement.POSTCODE])) {
+            trackingItem.put(LOCATION_LAT_LONG, searchCriteria[SearchRefinement.LAT])
+        }
     }
 
     fun setSearchCriteria(searchCriteria: SearchCriteria) {
@@ -146,24 +185,16 @@
      */
     fun setNearMeSearchCriteria(searchCriteria: SearchCriteria?) {
         val simpleSearchCriteria = getSimpleSearchCriteria(searchCriteria)
-        val postCode = simpleSearchCriteria[SearchRefinement.POSTCODE]
-        if (StringUtils.isNotBlank(postCode)) {
-            trackingItem.put(LOCATION_POSTCODE, postCode)
-        } else {
-            trackingItem.put(
-                LOCATION_LAT,
-                simpleSearchCriteria[SearchRefinement.LAT]
-            )
-            trackingItem.put(
-                LOCATION_LONG,
-                simpleSearchCriteria[SearchRefinement.LON]
-            )
-        }
+        setLocation(simpleSearchCriteria)
         trackingItem.put(MAKE, simpleSearchCriteria[SearchRefinement.MAKE])
         trackingItem.put(MODEL, simpleSearchCriteria[SearchRefinement.MODEL])
         trackingItem.put(DISTANCE, simpleSearchCriteria[SearchRefinement.DISTANCE])
     }
 
+    /**
+     * Records a results page. Unlike setSearchCriteria, it reports a dealer name as the keywords
+     * and a franchise as the make when the criteria carry them.
+     */
     fun setSearchCriteriaAndResults(
         searchCriteria: Map<SearchRefinement, String>,
         results: SearchResultsPage?,
@@ -172,8 +203,8 @@
         sortOrderInfo: SortOrderInfo?,
         fromSeo: Boolean
     ) {
-        setSearchData(searchCriteria)
-        setNearMeData(trackingItem, searchCriteria)
+        setSearchData(preferNearMeValues(searchCriteria))
+        setCombinedLocation(searchCriteria)
         // Throws NullPointerException when sortOrderInfo is null, so callers must supply it. The
         // sort key and order come from the same criteria map.
         val sortOrder = sortOrderInfo!!.getSortOrder(
